On Android versions below 13, the primary action of the notification permission screen closes the screen at once, even when the user has switched off this app's notifications in the system settings. The user has just agreed to activate push notifications, yet none will arrive and nothing says so. On Android 8 to 12, if notifications are off, the first tap should take the user to the app's notification settings, and a later tap should close the screen whatever they chose there. Devices without such a settings page, test mode, and Android 13 and above should behave as they do now.

Below API 33 `notificationPermissionState` is null, and the primary action then goes straight to `setScreenResult(Unit)`. The comment on that branch justifies this by saying that notifications need no runtime permission there. That is true, but it is only half of the picture. A user can still switch off all notifications of an app in the system settings on those versions, and the screen never checks for it.

Take a device on API 31 with the app's notifications off. Today `notificationPermissionState` is null, so the first tap returns `Unit` and the screen ends while notifications stay blocked. With the new lines, the first tap finds them disabled, opens the app's notification settings and sets `isLaunched.value` to true. After the user comes back, the second tap fails the `!isLaunched.value` check and returns `Unit`. If notifications are already on, API 31 still returns `Unit` on the first tap.

I reuse `isLaunched` rather than add a second flag. It already means that the one trip to the system has been made, it is held by `rememberSaveable`, and on a given device only one of the two trips can happen. The user is therefore sent to settings at most once and is never trapped on the screen if they decide to leave notifications off. The flag is set only when the settings page has really been opened, because the helper returns a Boolean that says so.

I considered ending the screen automatically on return from settings, as the permission callback does on Android 13. The settings page reports no meaningful result, so this would need an activity result launcher or lifecycle observation just to save one tap. The existing rule that a second tap closes the screen already covers the case, and it also gives the user a chance to see the screen again after coming back. I also considered a constructor option to switch the behaviour on, but the navigation code creates `HuiActivatePushNotificationScreen()` without arguments, so an option that is off by default would help nobody. The constructor stays as it is, and callers still receive a `Unit` result, only later when the detour is taken.

The check and the intent go into a private extension on `Context`, which keeps the click handler readable. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, so the helper returns false on anything older and the screen ends at once there, as it does now. The platform documentation warns that a matching activity may be missing, so `ActivityNotFoundException` is caught and also yields false. In that case the tap falls through to `setScreenResult(Unit)` instead of crashing. The helper passes `packageName` as the extra so that the page for this app opens.

Test mode needs care. A UI test on an emulator below API 33 must not be thrown out into the system settings because of how that device happens to be configured. I read `LocalTestMode.current` in the composable and skip the settings branch when it is true, so such a run still gets its result on the first tap. Both this value and the context become keys of the `remember` call, because the lambda captures them and must not keep an outdated one.

On Android 13 and above `notificationPermissionState` is not null, so the new branch is never reached. On API 34 with the permission missing, the first tap still sets the flag and calls `launchPermissionRequest()`, exactly as before. Three comments would become wrong and have to follow the code: the header, the note on the flag, and the note on the branch below API 33.

A test should run with test mode off on an API level between 26 and 32, with notifications disabled. It should pin that the first tap starts the settings intent with the right package and sets no result, and that the second tap sets the result. Further cases worth having are notifications enabled, a missing settings activity, and test mode on, each of which should end the screen on the first tap.

@@ -1,17 +1,24 @@
 /*
  * Shows the notification permission screen and, on the primary action, requests the
- * post-notifications permission once on Android 13 and above before returning a Unit result. The
- * permission result callback, any later tap, and devices below Android 13 all end the screen
- * through setScreenResult.
+ * post-notifications permission once on Android 13 and above before returning a Unit result. On
+ * Android 8 to 12 the first primary action opens the notification settings of the app if its
+ * notifications are switched off. The permission result callback, any later tap, and a first tap
+ * with nothing to request or open all end the screen through setScreenResult.
  */
 package com.ibm.health.external.actions.ui
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
@@ -26,8 +33,8 @@
 
     @Composable
     override fun Content() {
-        // This flag survives recreation, so the system prompt is launched at most once. A second
-        // tap then closes the screen even if the permission is still denied.
+        // This flag survives recreation, so the system prompt or the settings page is launched at
+        // most once. A second tap then closes the screen even if notifications are still blocked.
         val isLaunched = rememberSaveable { mutableStateOf(false) }
 
         val notificationPermissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,12 +56,16 @@
                 })
             }
         } else {
-            // Below API 33 notifications need no runtime permission, so the primary action returns
-            // the result at once.
+            // Below API 33 notifications need no runtime permission, but the user may have switched
+            // them off in the system settings. The primary action checks for that.
             null
         }
 
-        val onPrimaryAction = remember(notificationPermissionState, isLaunched, this) { {
+        val context = LocalContext.current
+        // Test mode never leaves the screen for the system settings.
+        val isTestMode = LocalTestMode.current
+
+        val onPrimaryAction = remember(notificationPermissionState, isLaunched, isTestMode, context, this) { {
             if (notificationPermissionState != null) {
                 if (!isLaunched.value && !notificationPermissionState.status.isGranted) {
                     isLaunched.value = true
@@ -62,6 +73,8 @@
                 } else {
                     setScreenResult(Unit)
                 }
+            } else if (!isLaunched.value && !isTestMode && context.openNotificationSettingsIfDisabled()) {
+                isLaunched.value = true
             } else {
                 setScreenResult(Unit)
             }
@@ -70,3 +83,23 @@
         NotificationPermissionScreen(onPrimaryAction)
     }
 }
+
+/**
+ * Opens the notification settings of this app if its notifications are switched off. Returns true
+ * only if the settings page was opened.
+ */
+private fun Context.openNotificationSettingsIfDisabled(): Boolean {
+    // The notification settings page of a single app exists since API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) return false
+
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page.
+        false
+    }
+}
